The medical record editor repeats the same steps in several places, and the copies have to be kept in step by hand. The response to a failed save is written out twice, the shared look of the two dialogs is written out twice, adding a photo to the grid happens in two places, and recording a photo as uploaded happens in three. Please bring each of these down to one definition, so a later fix cannot miss a copy. Nothing the user sees or the server receives should change, including messages, navigation, dialogs and the order of photos.

The screen has four small pieces of behaviour that exist as parallel copies: what to do when a save fails, how a dialog of this page is set up, how a path becomes a grid photo, and how a photo becomes an uploaded entry. None of the copies disagrees with its twin today. The weakness is that nothing holds them together except a reader noticing.

The failure handling shows this best. onFailure holds a full switch on actionCode, and its comment has to point out that onServerError below applies the same routing after the base handling. A comment that tells the reader two blocks are the same is a sign that there should be one block. If someone changes the special treatment of 9006 in one of them, the other keeps the old answer, and which one the user meets depends on which callback reports the error.

I give that routing one private method, handleSaveFailure, taking the two values the switch needs. onFailure becomes a single call to it. onServerError still calls super.onServerError first and then the same method, so the base handling keeps its place ahead of ours. The remark about 9006 moves to the shared method, and the cross-reference between the callbacks goes away because it no longer has anything to explain.

With values: an update request arrives as CODE_HISTORY. With response code 9006, the present onFailure builds an Intent for MedicalHistoryActivity, puts "type" as 1 and starts it with the animation. With 500 it shows save_medical_error. Under the new lines the same two inputs pass through handleSaveFailure and meet the same switch, so 9006 still opens the history list and 500 still shows the toast. CODE_SAVE shows the toast whatever the response code is, as now.

One alternative is to let onServerError call onFailure directly. It would be shorter, but it ties one framework callback to another: a later change meant only for onFailure would leak into server errors. Whether the base class already calls one from the other still has to be checked, but it does not affect this work, since each callback does exactly as much as it does now. A neutral method that both of them call is the safer shape.

The two dialogs are the second pair. Both start from a MaterialDialog.Builder with autoDismiss off, a black centred title and centred content, and differ only in the title and text resources before they go on to their buttons. The calls are in a different order in the two methods, which hides how alike they are. These setters configure independent properties, so the order should carry no meaning, and I can settle on one.

I return a builder and not a finished dialog. The exit prompt needs a negative and a positive button with their own colours, while the photo warning has only a positive one, so a helper that covered buttons too would need a long parameter list and would be harder to read than the chains it replaces. Stopping at the common part leaves each dialog's buttons where the reader expects them. The helper's comment says that autoDismiss is off, because a button added later without its own dismiss call would leave the dialog standing.

The third pair concerns the grid. Loading a record and receiving newly picked photos both create an ImageItem, set its path and append it to imageItems. addGridPhoto does that and nothing more. It does not refresh the adapter, because onSuccess adds a whole batch, posts the event once and then sets the images once; refreshing per photo would alter that sequence. If the grid holds one photo and successUrls has two entries, the list ends with three items in the same order before and after, and one event of type 1 is posted in both cases.

The fourth repetition has three copies and is the one I care about most. An existing record's URL, a finished upload and a remote photo met during an upload run all get is_upload set to true, a file URL, and a place in uploadedFiles. Should an entry ever be added with one of those steps missed, the list would hold a photo that looks incomplete. addUploadedFile makes the three steps inseparable.

The order inside that method matters. The upload task adds remote photos from doInBackground, while upload responses probably arrive on the main thread, so the list is touched from more than one thread. All three present copies fill the entry before adding it, and the method keeps this, so another thread never finds an entry in the list that still lacks its URL. In the record loading loop I set the path before the call for the same reason. That loop runs over the strings directly, which reads better than three lookups of the same index.

In onResponse the search for the photo in the grid is a loop with a flag, nested deep inside the callback, and it buries the condition that counts. isInGrid takes over the search with the same comparison, the grid item's path against the given path. The condition then says what the comment above it says: the photo is still in the grid and belongs to the latest run. I leave that comment and the uploadFileInfos.contains check as they are, because they guard against results that arrive late.

To trace it with values: the grid holds "/p/a.jpg" and "/p/b.jpg", and the upload of "/p/b.jpg" returns a list with one URL. Today the flag turns true at the second item, and the entry is marked, given that URL and added. With the new lines isInGrid returns true at the same item and addUploadedFile does the same three things. If the user removes "/p/b.jpg" before the response arrives, the flag stays false today and isInGrid returns false, so the result is dropped in both cases.

The new methods are all private, so nothing outside the class can come to depend on them, and no signature that others use changes. The chat message providers that open this screen do it through an Intent naming the class, and that keeps working as it does now. No import becomes unnecessary either: the builder, GravityEnum, ImageItem and UploadFileInfo are all still used.

A test should pin down behaviour and not the helpers. I would check that onFailure and onServerError, each given CODE_HISTORY with 9006, open the history page with "type" 1, and that any other code shows the save error. I would also check that loading a record with three photo URLs gives three grid items and three uploaded entries in the same order, each with equal path and file URL, and that a response for a photo no longer in the grid leaves uploadedFiles untouched. Those cases should pass on the present code as well, which is the point of the exercise.

@@ -186,16 +186,12 @@
             medicalModel = (NewMedicalModel) getIntent().getSerializableExtra("data");
             if (medicalModel.getPhoto() != null && medicalModel.getPhoto().size() > 0) {
                 photoUrls = medicalModel.getPhoto();
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    ImageItem item = new ImageItem();
-                    item.setPath(photoUrls.get(i));
-                    imageItems.add(item);
+                for (String photoUrl : photoUrls) {
+                    addGridPhoto(photoUrl);
 
                     UploadFileInfo info = new UploadFileInfo();
-                    info.setIs_upload(true);
-                    info.setFile_url(photoUrls.get(i));
-                    info.setPath(photoUrls.get(i));
-                    uploadedFiles.add(info);
+                    info.setPath(photoUrl);
+                    addUploadedFile(info, photoUrl);
                 }
             }
             // Filling the field from the model makes the back-press comparison start out equal, so
@@ -211,27 +207,20 @@
 
     @Override
     protected void onFailure(int actionCode, int responseCode) {
-        // For the update request, response code 9006 opens the history list with type 1 instead of
-        // showing the save error; onServerError below applies the same routing after the base
-        // handling.
-        switch (actionCode) {
-            case CODE_SAVE:
-                showToastRes(R.string.save_medical_error);
-                break;
-            case CODE_HISTORY:
-                if (responseCode == 9006) {
-                    Intent intent = new Intent(this, MedicalHistoryActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityWithAnim(intent);
-                } else
-                    showToastRes(R.string.save_medical_error);
-                break;
-        }
+        handleSaveFailure(actionCode, responseCode);
     }
 
     @Override
     public void onServerError(int actionCode, int responseCode, String msg) {
         super.onServerError(actionCode, responseCode, msg);
+        handleSaveFailure(actionCode, responseCode);
+    }
+
+    /**
+     * Shared by onFailure and onServerError. For the update request, response code 9006 opens the
+     * history list with type 1 instead of showing the save error.
+     */
+    private void handleSaveFailure(int actionCode, int responseCode) {
         switch (actionCode) {
             case CODE_SAVE:
                 showToastRes(R.string.save_medical_error);
@@ -387,13 +376,7 @@
         // autoDismiss is off, so each button dismisses the dialog itself. The negative button only
         // closes the dialog and keeps the editor open; the positive one also finishes the page,
         // discarding the edits.
-        new MaterialDialog.Builder(this)
-                .content(R.string.medical_record_exit_unsaved)
-                .contentGravity(GravityEnum.CENTER)
-                .autoDismiss(false)
-                .title(R.string.remind)
-                .titleColorRes(R.color.black)
-                .titleGravity(GravityEnum.CENTER)
+        newCenteredDialogBuilder(R.string.remind, R.string.medical_record_exit_unsaved)
                 .negativeColorRes(R.color.predefine_color_assist_red)
                 .negativeText(R.string.confirm_close)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -494,17 +477,25 @@
     }
 
     /**
+     * Common base of this page's dialogs: black centered title and centered content. autoDismiss
+     * is off, so every button added by the caller has to dismiss the dialog itself.
+     */
+    private MaterialDialog.Builder newCenteredDialogBuilder(int titleRes, int contentRes) {
+        return new MaterialDialog.Builder(this)
+                .autoDismiss(false)
+                .title(titleRes)
+                .titleColorRes(R.color.black)
+                .titleGravity(GravityEnum.CENTER)
+                .content(contentRes)
+                .contentGravity(GravityEnum.CENTER);
+    }
+
+    /**
      * Warning dialog
      */
     private void showNoPhotoDialog() {
         // autoDismiss is off, so the only way to close this warning is the confirm button.
-        new MaterialDialog.Builder(this)
-                .autoDismiss(false)
-                .title(R.string.no_photo_title)
-                .titleColorRes(R.color.black)
-                .titleGravity(GravityEnum.CENTER)
-                .content(R.string.no_photo_info)
-                .contentGravity(GravityEnum.CENTER)
+        newCenteredDialogBuilder(R.string.no_photo_title, R.string.no_photo_info)
                 .positiveText(R.string.confirm)
                 .positiveColorRes(R.color.predefine_font_blue)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -584,13 +575,42 @@
 
     @Override
     public void onSuccess(@NonNull ArrayList<String> successUrls) {
-        for (int i = 0; i < successUrls.size(); i++) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.setPath(successUrls.get(i));
-            imageItems.add(imageItem);
+        for (String successUrl : successUrls) {
+            addGridPhoto(successUrl);
         }
         EventBusHelper.post(new PhotoEventModel(1, imageItems));
         imageAdapter.setImages(imageItems);
+    }
+
+    /**
+     * Appends a photo to the grid list only; refreshing the adapter is left to the caller.
+     */
+    private void addGridPhoto(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setPath(path);
+        imageItems.add(imageItem);
+    }
+
+    /**
+     * Whether a photo with this path is still shown in the grid.
+     */
+    private boolean isInGrid(String path) {
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a photo as uploaded under the given URL. The entry is filled in before it is added,
+     * so other threads never find an incomplete one in uploadedFiles.
+     */
+    private void addUploadedFile(UploadFileInfo info, String fileUrl) {
+        info.setIs_upload(true);
+        info.setFile_url(fileUrl);
+        uploadedFiles.add(info);
     }
 
     /*
@@ -646,22 +666,13 @@
                                         // Only an HTTP 200 with a non-empty data list counts; its
                                         // first element is taken as the stored file URL.
                                         if (response.code() == 200 && result != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                                            boolean isResultImg = false;
-                                            for (ImageItem imageItem : imageItems) {
-                                                if (imageItem.getPath().equals(currentFile.getPath())) {
-                                                    isResultImg = true;
-                                                    break;
-                                                }
-                                            }
                                             // A result is recorded only if its photo is still in
                                             // the grid and it belongs to the latest upload run. A
                                             // photo removed while its upload was running, or one an
                                             // earlier run was still uploading, is dropped, so
                                             // uploadedFiles cannot outgrow imageItems.
-                                            if (isResultImg && uploadFileInfos.contains(currentFile)) {
-                                                currentFile.setIs_upload(true);
-                                                currentFile.setFile_url(response.body().getData().get(0));
-                                                uploadedFiles.add(currentFile);
+                                            if (isInGrid(currentFile.getPath()) && uploadFileInfos.contains(currentFile)) {
+                                                addUploadedFile(currentFile, response.body().getData().get(0));
                                             }
                                         }
                                     }
@@ -687,9 +698,7 @@
                     UploadFileInfo info = uploadFileInfos.get(j);
                     // A remote photo's own URL is reused as its file URL, so it is submitted
                     // unchanged.
-                    info.setIs_upload(true);
-                    info.setFile_url(info.getLocal_path());
-                    uploadedFiles.add(info);
+                    addUploadedFile(info, info.getLocal_path());
                 }
             }
 
